The player's own hand only comes out right if its parts arrive in one exact order. Bottom cards that join after the wild card is known are never marked wild, nor is a hand handed over later, and a replaced or withdrawn wild card leaves its old marks behind. Sending the bottom cards twice puts them in the hand twice.

Wild marks should match the current wild card whatever the order, and bottom cards should join a given hand once. Callers that learn the lord seat late also need a way to bring stored bottom cards in.

The own hand is built from three pieces that arrive separately: the dealt cards through setCards, the bottom cards through setBottomCards, and the wild card through setLZCard. Each setter acts only on what is present at the moment it runs, and neither setCards nor setBottomCards looks at a wild card that setLZCard stored earlier. The class comment admits this by prescribing an order, but nothing enforces it and a wrong order fails silently.

The clearest hole is the wild mark. setLZCard walks m_arrCards once and calls setWild(true) on every card whose value equals that of the wild card. setBottomCards later does a plain addAll, so a bottom card of the wild value enters the hand unmarked. setCards has the same gap: it stores the new list and works out the must-call flag, but never consults m_lzCard.

This order is quite likely in practice. The controller takes the wild card only while getLZCard() is null and the bottom cards only while getBottomCards() is null, as two separate checks, and the wild card check probably comes first. Because of that guard, a second setLZCard call that would repair the marks is unlikely to follow.

Take a lord holding values 5, 7, 7, 9, with wild value 7 already set, who then receives bottom cards 3, 7, 12. Under the present lines the hand has seven cards and three sevens, but only the two original sevens are wild. Under the new lines all three are marked, the same result as setting the wild card last.

The second hole is repetition. setBottomCards appends whenever the own seat is the lord seat and a hand exists, with no memory of having done so. Calling it again in the example grows the hand from seven cards to ten. With the new lines the second call stores the list it was given and leaves the hand at seven.

The third is a wild card that changes. If 9 replaces 7, the present loop marks the 9 and leaves both original sevens wild, so two values count as wild at once. The new lines clear the sevens and mark the 9. Passing null clears the sevens and marks nothing, which fits a state where no wild card is known. That is a difference a caller could notice, since a null today leaves every mark alone.

I put the marking into one private helper, markWildCards, which takes a list and the wild card that was in force before. In a single pass it marks cards of the current wild value and clears those of the former one. Doing both in one pass means that setting the same value again never briefly unmarks a card. It only ever clears cards of the former wild value, so a card that arrives already marked for some other reason is left alone. setCards and the bottom card join pass null as the former card, because there is nothing to clear there.

This relies on getValue() giving the same answer before and after setWild. The present loop does not depend on that in the same way, so it still has to be checked in LZCard. If marking altered the value, I would have to remember the marked cards themselves instead.

For repetition I use a flag that says whether the current hand has taken its bottom cards. The alternative is to compare cards and skip those already held, but the code here compares cards only by getValue(), and two cards of equal value can both be legitimate. Trying to take out the earlier bottom cards and insert the new ones is no better, because some may have been played by then and would come back. One join per hand is easy to state and safe in both cases.

The flag has to be cleared whenever setCards is called, even if the same list object comes back, since a caller may refill and reuse a list for a fresh deal. It is also cleared in resetGame beside m_arrBottomCards. An empty bottom list must not set it, otherwise an empty first message would block the real cards that follow. With today's code an empty list adds nothing and a later full list still joins, and that has to keep working.

The remaining order problem is the lord seat. If bottom cards are stored while the lord is unknown, setLordSeat does nothing about them. Joining automatically there is tempting, but a hand restored in the middle of a game may already contain the bottom cards, and an automatic join would duplicate them. Counting cards does not settle it, because a lord who has played three of twenty also holds seventeen. So setLordSeat stays a plain setter and its comment says why.

Instead I make the join itself callable as joinBottomCards, which returns whether cards were added. setBottomCards uses it, so the conditions live in one place: a non-empty bottom list, a hand, no earlier join, and the own seat being the lord seat. A caller that knows it holds only the dealt cards can call it after setting the lord seat. Nothing calls it from outside yet, and existing callers get no automatic join they did not have before.

In setCards the must-call check keeps its place ahead of the new marking. hasCallScoreCards might well look at wild marks, and running it on the cards as they were handed over keeps the flag what it is today. One point to check is a new deal that keeps the previous wild card: its hand would be marked by the old value until the next setLZCard call, which then clears those marks. resetGame nulls m_lzCard, so a deal that goes through it is not affected.

Tests should pin the sequences rather than the helper. The same dealt hand, lord seat, bottom cards and wild card should give equal marks with the wild card set first, in the middle or last. A repeated setBottomCards should leave the hand size alone, while a new setCards should let the bottom cards join again. An empty list followed by a full one should join the full one. Replacing 7 by 9, and then setting null, should leave no stale marks. Finally, setting the lord seat after the bottom cards should change nothing by itself, the first joinBottomCards call should return true, and the second should return false.

@@ -2,10 +2,12 @@
  * Keeps the client-side state of a three-seat game: player infos, own hand and bottom cards, wild
  * card, call scores, multiple, bomb counts, per-seat played hands and per-seat session keys.
  * saveConfig must run before setMultiple or setSprint, because setMultiple reads its cap from the
- * parsed LZConfig, which is null until then. Order also matters for the hand: setCards, then
- * setLordSeat, then setBottomCards and setLZCard, since the last two only act on cards already
- * held. resetRound clears per-round counters and call scores; resetGame clears almost all of it
- * and resets each player's info.
+ * parsed LZConfig, which is null until then. For the hand, setCards and setLordSeat come before
+ * setBottomCards, which joins the bottom cards at most once per hand; when the lord seat is only
+ * learned afterwards, joinBottomCards brings the stored bottom cards in. setLZCard may come at any
+ * point, since every setter that touches the hand keeps its wild marks in line with the current
+ * wild card. resetRound clears per-round counters and call scores; resetGame clears almost all of
+ * it and resets each player's info.
  */
 package cn.jj.mobile.games.lordlz.service.data;
 
@@ -188,6 +190,11 @@
 	private int m_nSoftBomb = 0;	
 	private int m_nMissile = 0;
 	private List  m_arrBottomCards = null;
+	/**
+	 * True once the bottom cards have been added to the current m_arrCards; a new hand from
+	 * setCards starts again at false.
+	 */
+	private boolean m_bBottomCardsJoined = false;
 	private LZCard m_lzCard = null;
 	private int m_nBottomScore = 0;
 	private int m_nPassSeat = -1;
@@ -266,14 +273,38 @@
 	 * @param cards
 	 */
 	public void setLZCard(LZCard cards){
+		// The former wild card is needed to take its marks off the hand again.
+		LZCard oldCard = m_lzCard;
 		m_lzCard = cards;
-		if(m_arrCards !=null&& m_lzCard !=null){
-			for(int i =0;i<m_arrCards.size();i++){
-				if(((LZCard)m_arrCards.get(i)).getValue() == m_lzCard.getValue()){
-					((LZCard)m_arrCards.get(i)).setWild(true);
-				}
+		markWildCards(m_arrCards, oldCard);
+	}
+	
+	/**
+	 * Marks the cards that share the current wild card's value and clears those that share only
+	 * the former one's. Cards of any other value are left as they are. Example: with 7 replaced
+	 * by 9, the hand 5,7,7,9 ends with only the 9 wild.
+	 * @param cards cards to go through, may be null
+	 * @param oldCard wild card in force before, or null when there are no marks to clear
+	 */
+	private void markWildCards(List cards, LZCard oldCard) {
+		if (cards == null) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			LZCard card = (LZCard) cards.get(i);
+			if (hasValueOf(card, m_lzCard)) {
+				card.setWild(true);
+			} else if (hasValueOf(card, oldCard)) {
+				card.setWild(false);
 			}
 		}
+	}
+	
+	/**
+	 * False when there is no wild card to compare with.
+	 */
+	private boolean hasValueOf(LZCard card, LZCard wildCard) {
+		return wildCard != null && card.getValue() == wildCard.getValue();
 	}
 	
 	public LZCard getLZCard(){
@@ -282,11 +313,16 @@
 	
 		
 	/**
+	 * Starts a new hand, so bottom cards may join once more. Bottom cards stored earlier are not
+	 * added here, because the given hand may already hold them.
 	 * @param arrCards the m_arrCards to set
 	 */
 	public void setCards(List arrCards) {
 		m_arrCards = arrCards;
+		m_bBottomCardsJoined = false;
+		// The must-call check sees the cards as handed over, before any wild mark is added.
 		setMustCall(LordLZUtil.getInstance().hasCallScoreCards(m_arrCards));
+		markWildCards(m_arrCards, null);
 	}
 	
 	public void setNickNameList(List nicknamelist) {
@@ -310,6 +346,10 @@
 	
 	
 	
+	/**
+	 * Only records the seat. Bottom cards that came earlier stay out of the hand until
+	 * joinBottomCards is called, because a hand restored in mid-game may already hold them.
+	 */
 	public void setLordSeat(int seatNum){
 		m_nLordSeat = seatNum;
 	}
@@ -369,16 +409,35 @@
 	}
 	
 	/**
-	 * Bottom cards join the own hand only when the lord seat is already set to the own seat and a
-	 * hand exists; each such call appends them again.
+	 * Always stores the list, and adds it to the own hand when joinBottomCards allows it. A repeated
+	 * call for the same hand replaces the stored list but leaves the hand alone.
 	 */
 	public void setBottomCards(List cardList) {
 		m_arrBottomCards = cardList;
-		if(m_arrBottomCards!=null){
-			if (getSelfSeat() == getLordSeat() && m_arrCards!=null){
-				m_arrCards.addAll(m_arrBottomCards);
-			}
-		}
+		joinBottomCards();
+	}
+	
+	/**
+	 * Adds the stored bottom cards to the own hand, with their wild marks, when the own seat is the
+	 * lord seat, a hand exists and that hand has not taken them yet. Call it after setLordSeat when
+	 * the bottom cards came first and the hand holds only the dealt cards.
+	 * @return true if cards were added to the hand by this call
+	 */
+	public boolean joinBottomCards() {
+		if (m_arrCards == null || m_bBottomCardsJoined) {
+			return false;
+		}
+		// An empty list must not use up the single join of this hand.
+		if (m_arrBottomCards == null || m_arrBottomCards.isEmpty()) {
+			return false;
+		}
+		if (getSelfSeat() != getLordSeat()) {
+			return false;
+		}
+		m_arrCards.addAll(m_arrBottomCards);
+		m_bBottomCardsJoined = true;
+		markWildCards(m_arrBottomCards, null);
+		return true;
 	}
 	
 	public void setArrPlayerScores(List arrPlauerScores){
@@ -583,6 +642,7 @@
 		m_bMustCall = false; 
 		m_bNeedLzBottomCards = false;
 		m_arrBottomCards = null;
+		m_bBottomCardsJoined = false;
 		m_nBotInsteadList = null;
 		m_nNickNameList = null;
 		m_lzCard = null;
